Amounts of gold and gems reach the player as one unbroken run of digits, such as "1234567 gold", which is hard to read once values grow. The text table should offer a readable form of an amount with its digits grouped in threes, with the separator as a table entry so it can be changed like other labels. It should also offer the amount followed by its currency unit.

Strings is the game's table of labels and messages. For currencies it only holds unit suffixes such as goldUnit (" gold") and otherCurrencyUnit (" gems"). Every screen therefore builds an amount text itself by joining the raw number to a suffix. The roulette screen does exactly that with "+" + reward.goldAmount + Strings.goldUnit. A reward of 1500 shows as "+1500 gold" and a balance of 1234567 as "1234567 gold". Nothing in the table describes how a number should look, so no screen can group digits unless each one writes its own formatting.

The table is the right home for this, because the separator is a presentation choice just like the unit words. I want a groupSeparator field next to the currency units, set to ",". Then a formatAmount(long) method that inserts it between groups of three digits. On top of that come two small helpers, formatGold and formatOtherCurrency, which add goldUnit or otherCurrencyUnit. I could drop the helpers and leave callers to append the unit themselves, but the table already pairs each currency with its unit, and one call that returns the finished text is what screens will reach for. The code seems to target an older Java profile, since callers build strings with StringBuffer and the file has no imports. So I use StringBuffer, String.valueOf and substring only, with no formatter classes.

The grouping splits the sign off first, works out the length of the leading group (digits.length() % 3, or 3 when that is zero), appends that group, and then appends the separator and each following block of three. With a negative amount the "-" must come before the first group and never after a separator. Taking String.valueOf and dropping its first character handles this even for Long.MIN_VALUE, where negating the value would overflow. Zero gives "0" and anything from -999 to 999 stays unchanged, because the loop never runs.

With these methods, formatAmount(1500) gives "1,500" and formatAmount(1234567) gives "1,234,567". formatGold(1500) gives "1,500 gold" where today's concatenation gives "1500 gold". formatAmount(-1500) gives "-1,500" and formatAmount(999) gives "999". formatOtherCurrency(2000000) gives "2,000,000 gems".

No existing field or method changes, so every current use of goldUnit, currencySuffix, the prefixes and the messages keeps compiling and showing what it shows today. Moving the roulette screen and the price labels over to the new methods is separate work and stays out of this change. A test should cover exact multiples of three digits (999, 1000, 100000), negative values including Long.MIN_VALUE, and zero. It should also check that changing groupSeparator, for example to ".", changes the output.

@@ -26,6 +26,8 @@
     public static String unitBillion = " points";
     public static String goldUnit = " gold";
     public static String otherCurrencyUnit = " gems";
+    /** Put between groups of three digits when an amount is shown to the player. */
+    public static String groupSeparator = ",";
     public static String selectText = "Select";
     public static String passText = "Pass";
     public static String waitText = "Wait";
@@ -71,4 +73,33 @@
     public static String nameSuffix() {
         return "";
     }
+
+    /** An amount with its digits grouped in threes, e.g. 1234567 as "1,234,567". */
+    public static String formatAmount(long amount) {
+        String digits = String.valueOf(amount);
+        StringBuffer sb = new StringBuffer();
+        if (amount < 0) {
+            sb.append('-');
+            digits = digits.substring(1);
+        }
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        sb.append(digits.substring(0, lead));
+        for (int i = lead; i < digits.length(); i += 3) {
+            sb.append(groupSeparator).append(digits.substring(i, i + 3));
+        }
+        return sb.toString();
+    }
+
+    /** An amount of the first currency as shown to the player, e.g. "1,500 gold". */
+    public static String formatGold(long amount) {
+        return formatAmount(amount) + goldUnit;
+    }
+
+    /** An amount of the other currency as shown to the player, e.g. "2,000 gems". */
+    public static String formatOtherCurrency(long amount) {
+        return formatAmount(amount) + otherCurrencyUnit;
+    }
 }
